When a pull-to-refresh on the promotion list comes back with no promotions, the screen shows the empty state, but the old promotion rows stay in the list. Tapping one of those leftover rows crashes the app, because the backing data has already been cleared. After an empty refresh the list should show no rows, and a tap must never crash.

In the success callback of loadNewData, a first-page response (isStart true) clears results before the empty check runs. That order is deliberate, as the comment says. The trouble is in the empty branch that follows. When the first page is empty, it only switches emptyView to EMPTYDATA and returns. It never calls adapter.setItemData, so the adapter is not told anything changed. The only call to adapter.setItemData(results) sits below that return, so an empty refresh skips it. The adapter probably keeps its own copy of the list, or at least is never notified, so it goes on drawing the rows from the previous load while results is empty. onItemClick then indexes results directly with the click position, and results.get(position) throws IndexOutOfBoundsException.

Here is a concrete case. The first load returns 20 promotions, so results holds 20 items and the list shows 20 rows. The user pulls to refresh and the server answers with an empty aaData. Today results.size() becomes 0, the adapter still draws 20 rows, and tapping the row at position 3 calls results.get(3) on an empty list, which crashes. With the fix, the same refresh hands the empty results to the adapter before EMPTYDATA is set. The list draws no rows, and getStart() still gives 0 for the next load-more.

The root fix is to keep the adapter in step with results on the empty-first-page path. I pass it the already-cleared results there, exactly as the non-empty path passes the full list. I considered calling adapter.setItemData right after results.clear() for every first page. That would notify the adapter twice for a normal refresh, once with nothing and once with the new page, and the second call follows immediately anyway. Putting the call only in the empty branch keeps the normal path unchanged. An empty later page keeps its current behaviour: results was not cleared, so the adapter and the list still agree, and the layout is just told there is no more data.

I also add a bounds check in onItemClick, so a position outside results is ignored instead of read. This is part of the same problem, not generic hardening. The click index is only valid while the adapter and results agree. A tap that arrives after results.clear() but before the adapter has redrawn would otherwise still crash. The existing comment about no header views stays true, and I reword it to explain why a position can be out of range.

A test should cover these cases. First load 20 items, then refresh with an empty aaData. The adapter should then report zero items, emptyView should be EMPTYDATA, and an onItemClick at position 0 should start no activity and throw nothing. A second case is an empty load-more after 20 items: it should leave all 20 rows in the adapter, and clicking row 19 should still open that promotion's URL.

@@ -126,11 +126,13 @@
 					// from an earlier load.
 					results.clear();
 				}
-				// An empty first page switches the empty view to EMPTYDATA. An empty later page
-				// only tells the layout there is no more data and leaves the current list as it
-				// is.
+				// An empty first page hands the now empty results to the adapter, so rows from
+				// an earlier load are no longer drawn, and switches the empty view to EMPTYDATA.
+				// An empty later page only tells the layout there is no more data and leaves the
+				// current list as it is.
 				if (data == null || data.getAaData() == null || data.getAaData().isEmpty()) {
 					if (isStart) {
+						adapter.setItemData(results);
 						emptyView.setType(EmptyStatusView.EmptyStatusType.EMPTYDATA);
 					} else {
 						refresh.finishLoadMoreWithNoMoreData();
@@ -230,9 +232,14 @@
 	 */
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-		// The click position is used directly as an index into results, which matches because no
-		// header views are added to this list. The promotion URL is wrapped in a PublicResult
-		// under the "from" extra.
+		// The click position is used as an index into results, which matches because no header
+		// views are added to this list. A position outside results can only come from a row the
+		// adapter has not yet dropped after a refresh cleared results, so it is ignored rather
+		// than read.
+		if (position < 0 || position >= results.size()) {
+			return;
+		}
+		// The promotion URL is wrapped in a PublicResult under the "from" extra.
 		Intent intent = new Intent(getActivity(), WebActivity.class);
 		PublicResult publicResult = new PublicResult();
 		publicResult.linkPath = results.get(position).getPromotionUrl();
